A page that calls fetchEarnUserInfo only hears back when the load succeeds. If the status check rejects the response, or the request fails, onUserInfo is never called. The caller then cannot end its own refresh indicator, restore a button or show a fallback. The file already declares LoadCallback for this kind of reporting.

Let a caller optionally pass a LoadCallback to fetchEarnUserInfo and learn when the load starts, succeeds, fails and ends. A response rejected by the status check must count as a failure. Existing calls that pass only onUserInfo must keep working unchanged.

fetchEarnUserInfo takes a single lambda, onUserInfo, and that lambda is the only thing the caller ever hears from. The other outcomes stay inside the view model: showEarnLoading and hideEarnLoading only drive the loading state, and handleEarnError only passes the throwable to handleError. A page with its own refresh indicator has no point at which it can safely stop it, because silence may mean that the request is still running or that it has already failed.

There are two separate silent paths. A network error goes to the error consumer and stops at handleError. A response that fails checkStatusWithToast never gets that far, because the filter drops it and the stream completes without a value. The comment above checkEarnResponse says that such a failure shows a toast instead of reaching the error consumer. A change that only hooked the error consumer would therefore still miss the rejected responses, which the user sees as failures just the same.

LoadCallback already has the right vocabulary: onLoadStart, onLoadSuccess, onLoadError and onLoadEnd match the stages of this pipeline one to one. I use that interface rather than add more lambdas to the signature or invent a state type. Its methods stay as they are, so any existing implementation still compiles. onRetry has no counterpart here, because the pipeline makes one attempt, and I say so in its documentation instead of giving it an invented meaning.

The callback belongs to the call, not to the view model. A settable property would need clearing when a page goes away, and two overlapping loads would report to the same object. Passing it as an argument ties it to one request. It is nullable, and each helper uses a safe call, so a load without a callback follows the same path as today.

The signature needs some care. If I appended a defaulted LoadCallback parameter after onUserInfo, a call with a trailing lambda would try to bind the lambda to the new parameter and stop compiling. If I put a defaulted parameter first, a call that passes a function value inside the parentheses would break instead. So the one-argument fetchEarnUserInfo stays and forwards null, and a second form takes loadCallback first and onUserInfo last. Both calling styles keep compiling, and the new form still accepts a trailing lambda. The layout binding only reads getters such as getIdText and getNickname from this view model, so it is not affected.

For a rejected response I report onLoadError from checkEarnResponse, at the point where the verdict is known. The obvious alternative is a completion handler on subscribe, but its meaning depends on the stream type that the repository returns. On an Observable, completion also follows a delivered value, so a successful load would be reported as failed unless I kept an extra flag. On a Maybe, completion means only the empty case. Reporting inside the check is correct for both, and it also runs after observeOn, so the callback arrives on the main thread.

Take a response that fails the status check. Under the present lines the loading state appears, checkStatusWithToast returns false, the loading state disappears, and the caller hears nothing. Under the new lines the same toast and loading behaviour remain, and the callback receives onLoadStart, onLoadError and onLoadEnd in that order, while onUserInfo is still not called. For a response that passes and has a non-null entry, the caller gets onLoadStart, then onUserInfo with that entry, then onLoadSuccess, then onLoadEnd.

A response that passes the check but has a null entry throws at response.entry!! in extractEarnUserInfo. That goes to handleEarnError, so it yields exactly one onLoadError, because checkEarnResponse reports only when the check fails. onLoadSuccess comes after onUserInfo.invoke, so the page already has its data when it is told that the load succeeded. If onUserInfo itself throws, onLoadSuccess is not called.

onLoadEnd hangs on doFinally, which also runs on disposal. A load that is cancelled midway therefore reports onLoadStart and onLoadEnd with neither success nor error between them, and I document that. It also means that onLoadEnd can arrive while a page is being torn down, since bindDisposable probably ties the request to the view model's lifetime. An implementation should do nothing in onLoadEnd that needs a live view without checking first.

Tests should pin the exact call order for four cases: a passing response, a response rejected by the status check, an error from the repository, and disposal before any response. The rejected case matters most, and it should assert a single onLoadError and no onUserInfo. The passing case should assert that onLoadError is never called, which guards against someone later moving the report into a completion handler. One more test should call the one-argument form and check that onUserInfo still receives the entry.

@@ -201,6 +201,16 @@
      * @param onUserInfo 位参数回调，接收 [EarnUserInfo]
      */
     fun fetchEarnUserInfo(onUserInfo: (EarnUserInfo) -> Unit) {
+        fetchEarnUserInfo(null, onUserInfo)
+    }
+
+    /**
+     * 加载赚钱页面用户信息，并回报加载过程
+     *
+     * @param loadCallback 加载过程回调，可为空
+     * @param onUserInfo 位参数回调，接收 [EarnUserInfo]
+     */
+    fun fetchEarnUserInfo(loadCallback: LoadCallback?, onUserInfo: (EarnUserInfo) -> Unit) {
         // Responses that fail checkStatusWithToast are filtered out, so the stream completes
         // without calling onUserInfo. A passing response with a null entry throws in map and
         // reaches handleEarnError. doFinally hides the loading state on success, error or disposal
@@ -210,17 +220,17 @@
         ).observeOn(
             AndroidSchedulers.mainThread()
         ).filter { response: HttpResponse<EarnUserInfo> ->
-            checkEarnResponse(response)
+            checkEarnResponse(response, loadCallback)
         }.map { response: HttpResponse<EarnUserInfo> ->
             extractEarnUserInfo(response)
         }.doOnSubscribe { d: Disposable? ->
-            showEarnLoading(d)
-        }.doFinally(Action { this.hideEarnLoading() }).subscribe(
+            showEarnLoading(d, loadCallback)
+        }.doFinally(Action { this.hideEarnLoading(loadCallback) }).subscribe(
             Consumer { userInfo: EarnUserInfo ->
-                dispatchEarnUserInfo(onUserInfo, userInfo)
+                dispatchEarnUserInfo(onUserInfo, userInfo, loadCallback)
             },
             Consumer { throwable: Throwable ->
-                handleEarnError(throwable)
+                handleEarnError(throwable, loadCallback)
             }
         )
         disposable.bindDisposable()
@@ -228,30 +238,43 @@
 
     /**
      * Both requests share checkStatusWithToast, so a failed status shows a toast instead of
-     * reaching the error consumer.
-     */
-    private fun checkEarnResponse(response: HttpResponse<EarnUserInfo>): Boolean {
-        return checkStatusWithToast(response)
+     * reaching the error consumer. For the earn request, loadCallback is told about that failure
+     * here, because the stream then completes without a value or an error.
+     */
+    private fun checkEarnResponse(response: HttpResponse<EarnUserInfo>, loadCallback: LoadCallback?): Boolean {
+        val passed = checkStatusWithToast(response)
+        if (!passed) {
+            loadCallback?.onLoadError()
+        }
+        return passed
     }
 
     private fun extractEarnUserInfo(response: HttpResponse<EarnUserInfo>): EarnUserInfo {
         return response.entry!!
     }
 
-    private fun showEarnLoading(d: Disposable?) {
+    private fun showEarnLoading(d: Disposable?, loadCallback: LoadCallback?) {
         showLoadingState()
-    }
-
-    private fun hideEarnLoading() {
+        loadCallback?.onLoadStart()
+    }
+
+    private fun hideEarnLoading(loadCallback: LoadCallback?) {
         hideLoadingState()
-    }
-
-    private fun dispatchEarnUserInfo(onUserInfo: (EarnUserInfo) -> Unit, userInfo: EarnUserInfo) {
+        loadCallback?.onLoadEnd()
+    }
+
+    private fun dispatchEarnUserInfo(
+        onUserInfo: (EarnUserInfo) -> Unit,
+        userInfo: EarnUserInfo,
+        loadCallback: LoadCallback?
+    ) {
         onUserInfo.invoke(userInfo)
-    }
-
-    private fun handleEarnError(throwable: Throwable) {
+        loadCallback?.onLoadSuccess()
+    }
+
+    private fun handleEarnError(throwable: Throwable, loadCallback: LoadCallback?) {
         handleError(throwable)
+        loadCallback?.onLoadError()
     }
 
     /**
@@ -327,15 +350,31 @@
         identityDesc.postValue(descText)
     }
 
+    /**
+     * Reports how one load proceeds. fetchEarnUserInfo calls onLoadStart first, then at most one
+     * of onLoadSuccess and onLoadError, and onLoadEnd last.
+     */
     interface LoadCallback {
         fun onLoadStart()
 
+        /**
+         * Called after the result has been handed to the caller.
+         */
         fun onLoadSuccess()
 
+        /**
+         * Also called when the request is disposed before it succeeds or fails.
+         */
         fun onLoadEnd()
 
+        /**
+         * Called when the request fails or its response does not pass the status check.
+         */
         fun onLoadError()
 
+        /**
+         * Not called by fetchEarnUserInfo, which makes a single attempt.
+         */
         fun onRetry()
     }
 
